The follow button on a recommended brand card only reacts once the server has answered, so it feels dead after a tap, and a second tap sends the same request again. The answer, and a follow replayed after login, are also applied to whichever brand the card holds by then, which may not be the one tapped.

Make the button switch immediately, refuse further taps for that brand until the call ends, and go back if the call fails. State changes and tracking must always concern the brand and position that were tapped. Texts and event names stay as they are.

The follow button works by asking first and drawing later. In `focusedBrand`, once the network and login checks pass, `focusType` is computed from the item's `isFocus`, `changeFocus` is called, and nothing on screen moves until `onSuccess` runs. On a slow connection the user taps and sees no reaction. `onError` is empty, so a failed call looks exactly like a tap that never registered.

The lack of reaction invites a second tap, and nothing stops one. Take a brand with `isFocus` 0. The first tap sends `focusType` 1. A second tap before the answer still reads `isFocus` 0 and sends `focusType` 1 again. If both succeed, the click dot and the tracking event are each recorded twice for what is one follow.

The second problem is about which brand the answer belongs to. The callback reads `mBrandRecommendItem`, `mPosition`, `mDisplayPosition` and `mEventOpt` when the answer arrives, not when the tap happens. These are plain fields of the view, and a card in a scrolling feed is probably reused for other brands. If brand 7 is tapped at position 2 and the view holds brand 9 at position 5 when the answer comes, brand 9 is marked as followed, its button changes, and the event names brand 9 with 目标位置 6. Brand 7, which the server really followed, keeps `isFocus` 0.

The login path has the same flaw with a longer window. A tap while logged out leaves only the boolean `mFocusClick`, and the receiver then calls `focusedBrand`, which works on the current item. Logging in takes time, and the feed may well reload meanwhile. A boolean cannot say what was tapped, so the replay can follow a brand the user never chose.

Both halves come down to the tap not being recorded. I want a small value object, `FocusRequest`, created in `onClick`, that holds the item, its id, the position, the display position and the event option. It goes through `focusedBrand`, is what the login path remembers instead of the boolean, and is what the callback reads. I could copy the four fields into final locals inside `focusedBrand`, but that would not help the login replay, which starts from the receiver long after the tap.

For the immediate reaction I set `isFocus` on the item before calling the API and redraw the button from the item. Keeping the state in the item rather than only in the label matters: `updateView` also draws from `isFocus`, so if the card is bound again while the call is running, it still shows what the user asked for. On failure the opposite value goes back and the button is redrawn.

Flipping early makes the repeat tap more dangerous than it is today. With `isFocus` already 1, a second tap would compute `focusType` 0 and send an unfollow racing the follow. So I keep a set of brand ids whose call is still running, and disable the button while the shown brand is in it. A disabled view that is clickable still consumes its touches on Android, so the tap does not fall through to whatever lies beneath. `focusedBrand` checks the set as well, because the login replay does not go through the button.

The set is keyed by brand id rather than being a single boolean on the view. With one boolean, tapping brand 7 and then having the card show brand 9 would lock brand 9 for no reason. The id is held as a `long`, so that adding, looking up and removing all box to the same type.

There is one case where sticking strictly to the tapped item would be a step back. If the feed reloads during the call, the card may hold a new object for the same brand, and the present callback does update that object because it goes through the field. So `applyFocus` writes to the tapped item and, when the shown item has the same id, to the shown one too. It then redraws the button from whatever is shown; for a different brand that just repeats that brand's own state.

I pull the drawing of icon and label into `updateFocusView`, used by `updateView` and by `applyFocus`. Today the same pairs of calls exist in `updateView` and in both branches of the callback, and a third state, disabled, would have to be added to each. Only `isFocus` 1 counts as followed, as before.

With the new lines, the first example goes like this. Brand 7 has `isFocus` 0; the tap sets it to 1, the button shows the followed icon and label and is disabled, and one call with `focusType` 1 goes out. On success the button is enabled again, and one dot and one event 关注 are sent, with location 2 in the dot and 目标位置 3 in the event, even if the view is at position 5 by then. On failure `isFocus` is 0 again, the follow prompt returns, and nothing is tracked.

Tracking otherwise keeps its form: it still happens only on success, with the same keys, the fixed zone C, the raw position in the dot and the position plus one in the event. The receiver still clears the remembered tap after the replay, so a user who is still logged out gets one attempt per broadcast. I show no message on failure: the code passed to `onError` may not be fit for users, and the button going back already says that the follow did not take.

Some limits remain. The set belongs to one view, so if another card instance shows the same brand during the call, that card is neither locked nor redrawn when the answer arrives; solving that needs state shared across the feed, which is more than this view should own. The button also relies on one of the two callbacks always arriving. That is probably how the API component behaves, but it should be checked for cancelled calls.

Tests should pin down these points: after a tap on an item with `isFocus` 0 the item reads 1 and the button is disabled before any answer; a second attempt for that brand makes no second call; an error restores 0 and the button, with no tracking; a card rebound to another brand before the answer leaves that other brand alone while the tapped one is updated; and a login broadcast after rebinding sends the id of the tapped brand. The unfollow direction deserves the same error check, starting from 1 and ending at 1.

@@ -50,15 +50,17 @@
 import com.quanoto.modules.track.TrackUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BrandRecommendView extends LinearLayout implements View.OnClickListener {
     /**
-     * Drawn above the follow label; updateView picks one from the item's isFocus, and a successful
-     * follow or unfollow call swaps it.
+     * Drawn above the follow label; updateFocusView picks one from the item's isFocus, which
+     * changes as soon as follow is tapped and changes back if the call fails.
      */
     private static final int NOT_FOCUSED_ICON = R.drawable.plus_hollow_icon;
     private static final int HAVE_FOCUSED_ICON = R.drawable.have_focused_icon;
@@ -74,24 +76,28 @@
     private int mDisplayPosition;
     private String mEventOpt;
     /**
-     * Set to true only when follow is tapped while logged out; the receiver reads it and clears
-     * it, so only the first login broadcast after such a tap replays the follow.
-     */
-    private boolean mFocusClick;
+     * Set only when follow is tapped while logged out; the receiver reads it and clears it, so
+     * only the first login broadcast after such a tap replays the follow, for the tapped brand.
+     */
+    private FocusRequest mLoginFocusRequest;
+    /**
+     * Ids of the brands whose follow or unfollow call has not been answered yet.
+     */
+    private final Set<Long> mFocusingBrandIds = new HashSet<Long>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reset below runs after focusedBrand, so a flag that focusedBrand sets again
+            // The reset below runs after focusedBrand, so a request that focusedBrand stores again
             // (user still logged out) is cleared at once, and each broadcast replays at most one
             // follow attempt.
-            if (mFocusClick) {
+            if (mLoginFocusRequest != null) {
                 // 关注品牌
-                focusedBrand();
+                focusedBrand(mLoginFocusRequest);
             }
 
             // 重置用户点击关注状态
-            mFocusClick = false;
+            mLoginFocusRequest = null;
         }
     };
 
@@ -327,6 +333,16 @@
 
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.focused_icon_padding);
         mBrandFollow.setCompoundDrawablePadding(padding);
+        updateFocusView();
+
+        displaySeparateLine();
+    }
+
+    /**
+     * Draws the follow button for the item shown now; it is disabled while a call for that brand
+     * is still running.
+     */
+    private void updateFocusView() {
         // Only isFocus 1 counts as followed; any other value shows the follow prompt.
         if (1 == mBrandRecommendItem.getIsFocus()) {
             mBrandFollow.setCompoundDrawablesWithIntrinsicBounds(0, HAVE_FOCUSED_ICON, 0, 0);
@@ -336,7 +352,8 @@
             mBrandFollow.setText(R.string.add_attention_label);
         }
 
-        displaySeparateLine();
+        long brandId = mBrandRecommendItem.getId();
+        mBrandFollow.setEnabled(!mFocusingBrandIds.contains(brandId));
     }
 
     /**
@@ -381,7 +398,7 @@
         String actionType = null;
         switch (v.getId()) {
             case R.id.brand_follow:
-                focusedBrand();
+                focusedBrand(new FocusRequest(mBrandRecommendItem, mPosition, mDisplayPosition, mEventOpt));
                 break;
             case R.id.brand_content:
                 // 有品牌链接时直接打开链接，否则进品牌详情
@@ -412,52 +429,42 @@
     }
 
     /**
-     * Handles three cases: offline shows a toast; logged out remembers the tap and opens login;
-     * otherwise it asks the server to flip the follow state. Example: isFocus 0 gives focusType 1
-     * (follow); on success the label switches to followed and isFocus becomes 1. onError is empty,
-     * so a failed call leaves the UI unchanged.
-     */
-    private void focusedBrand() {
+     * Handles four cases: offline shows a toast; logged out remembers the tap and opens login; a
+     * brand whose last call is still running is left alone; otherwise the button flips at once and
+     * the server is asked to do the same. Example: isFocus 0 gives focusType 1 (follow) and
+     * isFocus becomes 1 before the call; onError puts it back to 0. Everything is read from the
+     * request, because the view may show another brand by the time the answer arrives.
+     */
+    private void focusedBrand(final FocusRequest request) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(mContext, R.string.no_network_toast, Toast.LENGTH_SHORT);
         } else if (!LoginHelper.isLogin()) {
-            mFocusClick = true;
+            mLoginFocusRequest = request;
             LoginLauncher.launchLogin(mContext, null, -1, null);// 用户被踢出或者未登录
-        } else {
+        } else if (!mFocusingBrandIds.contains(request.brandId)) {
             BrandFocusApi api = new BrandFocusApi();
-            final int focusType = mBrandRecommendItem.getIsFocus() != 1 ? 1 : 0;
-            api.changeFocus(mBrandRecommendItem.getId(), focusType, new ApiComponent.ApiCallback() {
+            final int focusType = request.brandItem.getIsFocus() != 1 ? 1 : 0;
+            // 先更新界面，请求失败时再还原
+            mFocusingBrandIds.add(request.brandId);
+            applyFocus(request, focusType);
+            api.changeFocus(request.brandItem.getId(), focusType, new ApiComponent.ApiCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // 1. 更新信息
-                    int isFocus = focusType == 1 ? 0 : 1;
+                    mFocusingBrandIds.remove(request.brandId);
+                    applyFocus(request, focusType);
                     // 动作类型
-                    String actionType;
+                    String actionType = focusType == 1 ? "关注" : "取消关注";
 
                     // 打点
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("ID", mEventOpt);
+                    params.put("ID", request.eventOpt);
                     params.put("zone", "C");
-                    // Unlike the 1-based values elsewhere, this location is the raw mPosition, and
+                    // Unlike the 1-based values elsewhere, this location is the raw position, and
                     // the zone is fixed to "C".
-                    params.put("location", String.valueOf(mPosition));
-                    params.put("Structure", "brand-" + mBrandRecommendItem.getId());
-
-                    if (1 == isFocus) {
-                        actionType = "取消关注";
-                        params.put("actionType", actionType);
-                        // 取消关注
-                        mBrandRecommendItem.setIsFocus(0);
-                        mBrandFollow.setCompoundDrawablesWithIntrinsicBounds(0, NOT_FOCUSED_ICON, 0, 0);
-                        mBrandFollow.setText(R.string.add_attention_label);
-                    } else {
-                        actionType = "关注";
-                        params.put("actionType", actionType);
-                        // 关注
-                        mBrandRecommendItem.setIsFocus(1);
-                        mBrandFollow.setCompoundDrawablesWithIntrinsicBounds(0, HAVE_FOCUSED_ICON, 0, 0);
-                        mBrandFollow.setText(R.string.has_attention);
-                    }
+                    params.put("location", String.valueOf(request.position));
+                    params.put("Structure", "brand-" + request.brandId);
+                    params.put("actionType", actionType);
 
                     // This builder gets its own attribute map, separate from the static
                     // jumpAttributeMap.
@@ -466,18 +473,34 @@
                     dotBuilder.clickDot("homePage");
 
                     Map<String, String> statisticsMap = new HashMap<String, String>();
-                    statisticsMap.put("目标品牌", Long.toString(mBrandRecommendItem.getId()));
-                    statisticsMap.put("目标位置", String.valueOf(mPosition + 1));
-
-                    TrackUtils.trackEvent(ReferPageController.getPageName(mDisplayPosition), "品牌推荐点击", actionType,
+                    statisticsMap.put("目标品牌", Long.toString(request.brandId));
+                    statisticsMap.put("目标位置", String.valueOf(request.position + 1));
+
+                    TrackUtils.trackEvent(ReferPageController.getPageName(request.displayPosition), "品牌推荐点击", actionType,
                             statisticsMap);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // 还原点击前的状态
+                    mFocusingBrandIds.remove(request.brandId);
+                    applyFocus(request, focusType == 1 ? 0 : 1);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the state in the tapped item and redraws the button. After a feed refresh the view may
+     * hold a new object for the same brand, so that one is updated too; another brand is not.
+     */
+    private void applyFocus(FocusRequest request, int isFocus) {
+        request.brandItem.setIsFocus(isFocus);
+        long shownBrandId = mBrandRecommendItem.getId();
+        if (shownBrandId == request.brandId) {
+            mBrandRecommendItem.setIsFocus(isFocus);
+        }
+        updateFocusView();
     }
 
     /**
@@ -505,4 +528,24 @@
     public void setEventOpt(String eventOpt) {
         mEventOpt = eventOpt;
     }
+
+    /**
+     * What the view showed when follow was tapped; kept until the login or the server call that
+     * the tap started is over.
+     */
+    private static class FocusRequest {
+        final BrandRecommendItem brandItem;
+        final long brandId;
+        final int position;
+        final int displayPosition;
+        final String eventOpt;
+
+        FocusRequest(BrandRecommendItem brandItem, int position, int displayPosition, String eventOpt) {
+            this.brandItem = brandItem;
+            this.brandId = brandItem.getId();
+            this.position = position;
+            this.displayPosition = displayPosition;
+            this.eventOpt = eventOpt;
+        }
+    }
 }
